A recent-search cell is only half-built after construction. Its delete icon and text view stay null until the styling call runs, and that call also redoes every view lookup each time it is made. Separately, building the cell styling from a section id never records that id, so the row direction is not read from that section's settings. The cell should be ready to use as soon as it exists, restyling it again should only reapply colours and direction, and a section's right-to-left setting should actually reach its rows.

Today every constructor of the cell does one thing: it inflates the recent-search layout into itself. Resolving the child views happens in initUI. That one method finds the text view, the bottom divider, the container and the cross icon, and then colours them from the params. The class comment and the initUI comment both admit the result: getDeleteView and getSearchTextview return null until initUI has been called at least once.

That ordering is fragile. The recycler adapter takes holder.itemView, casts it to the cell, and calls getDeleteView to attach the delete click. The indicator creates the cell with the one-argument constructor. So whether the adapter gets a real view or null depends on initUI having been run somewhere in between. It is probably called in that path today, but nothing in the cell enforces it. Also, any second call to initUI on a recycled cell repeats four findViewById lookups that can never give a different answer, because the layout is inflated exactly once per cell.

The second weakness is in SearchCellUIParams. The section-id constructor takes sectionId and uses it to read the title font, the separator colour and the list background. It never assigns it to the public sectionId field. initUI then calls Settings.getGbsettingsSectionsIsrtl(params.sectionId), so for params built with a section id the RTL lookup always receives null. The container view builds its params exactly that way, with its mSectionId, so the direction setting probably never reflects that section. The colours do come through, because the constructor reads them directly from its argument. That explains how the gap stays hidden: the rows look right and only the direction is off.

I want the cell's life split cleanly in two. Construction makes the structure: inflate, resolve the children, set the parts that do not depend on any section. initUI applies the styling only: container direction, icon tint, text colour, divider colour, row background. After that, the getters are valid from the moment the constructor returns, and initUI becomes a cheap, repeatable restyle.

To get there, all three constructors call one private method instead of each inflating on its own. I considered copying the lookups into each constructor body. That would triple the same five lines and invite them to drift apart. A single private helper keeps the three entry points identical and leaves one place to touch when the layout gains a child. It is private, so nothing outside the class can come to depend on its name.

The accessibility text on the cross icon comes from Languages and does not depend on the params. So it moves into construction with the lookups. The icon then announces itself correctly even before styling. Once initUI has run, the visible result is the same as before: the same string on the same view.

initUI keeps its name and its signature, because the adapter or indicator probably calls it with a SearchCellUIParams. Its body keeps the same styling calls and drops only the lookups. The tint comment inside it points at the text colour being set "two lines below". With the content description no longer between the two calls, the text colour is now set on the very next line, so that comment has to say so. The initUI doc comment currently explains why the getters can be null. It has to describe the method as a pure restyle instead. The class comment and the params comment need the same correction.

For the params, the section-id constructor simply records its argument in sectionId before reading the settings. The no-argument constructor, which the searchable section fragment uses, stays untouched: sectionId stays null there, exactly as now. I leave the mTitlefont.setSize(0) call and the opacity handling alone, since they have nothing to do with either problem.

Two examples make the difference concrete. Take new CommerceRecentSearchCellView(context) followed at once by getDeleteView(). Today that returns null, because no lookup has happened. Afterwards it returns the ImageView inflated for R.id.iv_cross, with the clear-history content description already set. getSearchTextview likewise returns the tv_cell_text view instead of null.

Now take a section "s1" whose settings say right-to-left, with its params built as new SearchCellUIParams("s1"). Today params.sectionId is null, so initUI asks getGbsettingsSectionsIsrtl for null and sets the container direction from whatever that returns, probably not the "s1" value. After the change params.sectionId is "s1", and the container gets that section's RTL flag. The text colour, divider colour and background come out the same in both cases, because they were always read from the argument. Callers will notice one difference: rows in such sections now follow the section's direction.

On edge cases: calling initUI twice with different params must leave the cell styled by the second set. That already holds, because every styling call overwrites its previous value and no styling call is skipped or cached between calls. Calling initUI with params from the no-argument constructor behaves exactly as today, whatever its fields hold when it arrives. A subclass or inflation path that goes through the AttributeSet constructors now also gets resolved views, where previously it relied on initUI as well.

A test should pin down three things. First, right after construction, through any of the three constructors, both getters return non-null views and the delete icon already carries the clear-history content description. Second, new SearchCellUIParams(id).sectionId equals id, while the no-argument params keep sectionId null. Third, calling initUI twice with two different colour sets leaves the text colour, icon tint, divider colour and background matching the second set, and getDeleteView returns the same instance before and after both calls.

@@ -1,8 +1,9 @@
 /*
- * Shows one row of the recent-search list. Each constructor inflates the layout, and initUI then
- * looks up the child views and colours them from SearchCellUIParams. The text view and the delete
- * icon are exposed so the adapter can set the text and attach the delete click. Both return null
- * until initUI has run.
+ * Shows one row of the recent-search list. Every constructor inflates the layout and looks up the
+ * child views straight away, so the text view and the delete icon, which the adapter uses to set the
+ * text and attach the delete click, are available as soon as the cell exists. initUI only colours
+ * those views from SearchCellUIParams and sets the row direction, so it can be called again on the
+ * same cell whenever the styling has to be reapplied.
  */
 package com.obvizo.v2.commerce.core.search.views;
 
@@ -26,6 +27,8 @@
 
     private static final int LAYOUT_ID = R.layout.commerce_search_recent_cell;
 
+    // The child views below are resolved once while constructing, so none of them is null
+    // afterwards.
     private GBTextView mSearchTextview;
     private ImageView mDeleteImageView;
     private View mDividerBottom;
@@ -34,8 +37,9 @@
 
     /**
      * Holds the styling for one cell. The no-argument constructor leaves every field at its
-     * default. The section-id constructor reads the title font, separator colour and list
-     * background from that section's settings.
+     * default. The section-id constructor records the section id, so initUI can read that
+     * section's direction, and reads the title font, separator colour and list background from
+     * that section's settings.
      */
     public static class SearchCellUIParams extends BaseUIParameters{
         public String sectionId;
@@ -46,6 +50,7 @@
         public SearchCellUIParams(){}
 
         public SearchCellUIParams(String sectionId){
+            this.sectionId = sectionId;
             mTitlefont = Settings.getGbsettingsSectionsTitlefont(sectionId);
             // Sets the size to 0 on the fetched font object. In initUI, only this font's colour is
             // read.
@@ -61,44 +66,55 @@
 
     public CommerceRecentSearchCellView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        init(context);
     }
 
     public CommerceRecentSearchCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        init(context);
     }
 
     public CommerceRecentSearchCellView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        init(context);
     }
 
     /**
-     * The view lookups happen here rather than in the constructors. That is why the getters return
-     * null before the first call.
+     * Inflates the layout and resolves the child views. Every constructor ends here, so the
+     * getters never return null once the cell exists. The delete icon's content description does
+     * not depend on any section, so it is set here as well.
+     */
+    private void init(Context context){
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+        mSearchTextview  = (GBTextView)findViewById(R.id.tv_cell_text);
+        mDividerBottom = findViewById(R.id.divider_bottom);
+        mContainer = (GBRelativeLayout)findViewById(R.id.recent_search_container);
+        mDeleteImageView = (ImageView) findViewById(R.id.iv_cross);
+        mDeleteImageView.setContentDescription(Languages.getAccessibilityCustomSearchClearHistoryButton());
+    }
+
+    /**
+     * Applies the styling in params to the views resolved at construction. It looks nothing up, so
+     * calling it again on the same cell, for example after a rebind, simply reapplies the colours
+     * and the row direction.
      */
     public void initUI(SearchCellUIParams params){
-        mSearchTextview  = (GBTextView)findViewById(R.id.tv_cell_text);
-        mDividerBottom = findViewById(R.id.divider_bottom);
-
-        mContainer = (GBRelativeLayout)findViewById(R.id.recent_search_container);
         mContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(params.sectionId));
 
-        mDeleteImageView = (ImageView) findViewById(R.id.iv_cross);
         // The delete icon is tinted with the title font colour, so it matches the search text set
-        // two lines below.
+        // on the next line.
         mDeleteImageView.setColorFilter(params.mTitlefont.getColor());
-        mDeleteImageView.setContentDescription(Languages.getAccessibilityCustomSearchClearHistoryButton());
         mSearchTextview.setTextColor(params.mTitlefont.getColor());
         mDividerBottom.setBackgroundColor(params.mDividerColor);
         setBackgroundColor(params.mBackgroundColor);
     }
 
+    /** The delete icon. It is resolved at construction, so it is never null. */
     public View getDeleteView(){
        return mDeleteImageView;
     }
 
+    /** The search text view. It is resolved at construction, so it is never null. */
     public GBTextView getSearchTextview(){
         return mSearchTextview;
     }
